The zoom buttons on the default-arguments lesson widen the text one step per press, but the chosen width does not last. Rotating the device or leaving and reopening the lesson builds the screen again, and the text comes back at its normal width. A reader who needs wider text has to zoom in again every time. The lesson should remember the horizontal text width the reader last picked and open at that width, both after a rotation and on a later visit. The zoom buttons themselves should keep working as they do now.

Today the zoom state lives only inside the TextView. The zoom-in listener reads `tv4aaa6.getTextScaleX()` and sets it to `1 + f`. The zoom-out listener sets it to `f - 1`, but only when `f > 1`. Nothing writes that number anywhere else. When the activity is recreated, for example on a configuration change like rotation or when the user backs out and later enters through the chapter list, `onCreate` inflates a fresh layout. The new TextView starts at its default scale of 1.0, so every zoom the reader made is lost.

The cause is simple: the scale is never saved and never restored. To fix it I need somewhere to store it that outlives the view, and a point in `onCreate` where it is read back.

There are two obvious places to store it. One is `onSaveInstanceState` with the Bundle passed to `onCreate`. That survives rotation but not a fresh visit, because a new Intent from the chapter list starts with a null bundle. The other is SharedPreferences. That covers rotation and later visits with one mechanism, so I prefer it.

It is a small, private preferences file that only this screen reads. No server or existing saved data depends on it, so adding it changes no format anything else relies on. Doing both would be redundant, because a value written to preferences on every press is already there when the recreated activity runs `onCreate`.

To keep the two listeners from each duplicating the write, I'll add one small method, `applyTextScaleX(float)`. It sets the scale on `tv4aaa6` and stores it with `putFloat(...).apply()`. I use `apply()` rather than `commit()` because a click handler on the UI thread should not wait on disk.

The listeners keep their arithmetic, their guard and their `hide()` calls exactly as they are. Only the `setTextScaleX` call inside each becomes a call to the helper. The comments about adding 1.0 per press and blocking changes at 1.0 therefore stay true.

The preferences handle is a field set in `onCreate` through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context, so no extra import is needed for the mode. The name and key are constants beside the other fields. SharedPreferences itself needs one new import.

The restore runs right after `tv4aaa6` is looked up. That must come before any listener can fire, and `setTextScaleX` works the same whether it runs before or after `setText`. The read uses a default of 1f, so a first visit with nothing stored behaves exactly as today.

The edge cases mostly come down to what can end up in storage. The buttons only ever store whole values of 1.0 or more: zoom in from 1.0 stores 2.0, and zoom out is blocked at 1.0. Even so, I'll only apply a stored value if it is at least 1. A value below that would put the text into a narrower state that the zoom-out guard's "never shrink" rule is meant to prevent, and such a state would also be awkward to leave.

Nothing else on the screen depends on the scale. The ad setup and the delayed interstitial are untouched, and so are the lesson string and the hidden-by-default zoom controls. The header comment at the top of the file describes the zoom behaviour, so I'll extend it to say the width is now kept. No existing sentence becomes false.

Two examples show the difference. First, the reader presses zoom in twice, so the scale goes from 1.0 to 2.0 to 3.0, and then rotates. Today the recreated screen shows the text at 1.0. With the change, 3.0 was stored on the second press and `onCreate` reads 3.0 back, so the text stays at 3.0. Second, the reader then presses zoom out once and later reopens the lesson from the chapter list. Today that opens at 1.0; with the change it opens at 2.0, the last value written.

A test should pin down three things. With empty preferences, the TextView reports a scale of 1.0 after `onCreate`. After zoom-in clicks and recreating the activity, the restored scale equals the stored one. A zoom-out click at 1.0 leaves both the view and the stored value unchanged, because the guard skips the helper entirely.

@@ -3,11 +3,13 @@
  * and an interstitial from one shared ad request, posts a ten-second delayed show of the
  * interstitial, and fills the text view with a fixed lesson string. The zoom controls start
  * hidden. A touch on the text shows them, and each press changes the text's horizontal scale by
- * one and hides them again. onDestroy clears the handler so the delayed show cannot fire after the
- * screen is gone.
+ * one and hides them again. The chosen horizontal scale is stored in private preferences on every
+ * change and read back in onCreate, so the lesson keeps its width across rotation and later
+ * visits. onDestroy clears the handler so the delayed show cannot fire after the screen is gone.
  */
 package com.dorratro.raj.csolution;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,26 @@
      * Kept so onDestroy can cancel the delayed interstitial posted from onCreate.
      */
     Handler handler;
+    /**
+     * Preferences file and key under which the chosen horizontal text scale is kept, so the
+     * lesson reopens at the width the reader last picked.
+     */
+    static final String PREFS_NAME = "chapter4aaa6_prefs";
+    static final String KEY_TEXT_SCALE_X = "text_scale_x";
+    /**
+     * Opened in onCreate and written by applyTextScaleX on every zoom press.
+     */
+    SharedPreferences prefs;
+
+    /**
+     * Applies a horizontal text scale to the lesson and stores it, so the next onCreate, after a
+     * rotation or a fresh visit, starts from the same width.
+     */
+    void applyTextScaleX(float scale) {
+        tv4aaa6.setTextScaleX(scale);
+        // apply() writes in the background, so the click handler does not wait on disk.
+        prefs.edit().putFloat(KEY_TEXT_SCALE_X, scale).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,14 @@
 
         tv4aaa6 = findViewById(R.id.tv4aaa6);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restore the last chosen width. With nothing stored the default of 1.0 keeps the normal
+        // scale, and values below 1.0, which the zoom buttons never store, are ignored.
+        float savedScale = prefs.getFloat(KEY_TEXT_SCALE_X, 1f);
+        if (savedScale >= 1) {
+            tv4aaa6.setTextScaleX(savedScale);
+        }
+
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Starting hidden means the controls appear only after the first touch on the text.
         zoomControls1.hide();
@@ -118,7 +148,7 @@
                 // Zoom changes only the horizontal text scale, one whole step per press.
                 float f = tv4aaa6.getTextScaleX();
                 // Each press adds 1.0: a scale of 1.0 becomes 2.0, then 3.0, with no maximum.
-                tv4aaa6.setTextScaleX(1 + f);
+                applyTextScaleX(1 + f);
                 // The controls vanish after the press and come back only on the next touch.
                 zoomControls1.hide();
             }
@@ -133,7 +163,7 @@
                 // never shrink the text down to zero width
                 if (f > 1) {
                     // 2.0 goes back to 1.0. At 1.0 the guard blocks any further change.
-                    tv4aaa6.setTextScaleX(f - 1);
+                    applyTextScaleX(f - 1);
                 }
                 zoomControls1.hide();
 
